The motion-alarm settings keep the weekly schedule as seven separate day fields, so any screen that holds a week as a list has to copy it across one day at a time, in both directions. Let callers read the whole week in day order and replace it in one go. A list that does not cover exactly seven days should be refused, leaving the schedule untouched. Direct use of the day fields must keep working.

The week lives in timeBlock_0 to timeBlock_6, and the only place here that treats those fields as a sequence is toString, which glues them together without separators. That output is no use for getting the days back: "ab" followed by "c" prints the same as "a" followed by "bc". So a caller that wants the week as a list has to name all seven fields itself. The motion record-time screen does the reverse with statements such as mMove.timeBlock_0 = record.get(0), which is easy to get wrong by one index and awkward to repeat on each screen.

The tidy-looking alternative is to replace the seven fields with one list or array. I don't want that, because callers assign the fields directly, and the field names probably matter to whatever maps this object to and from the device's XML. A pair of methods over the existing fields gives the same convenience and leaves the data where it is. I call them weekTimeBlocks and applyWeekTimeBlocks rather than using get and set prefixes, so that a bean-style mapper, if one is in play, does not mistake the list for an extra property.

Length is the case that needs a decision. Take a six-entry list. Written out by hand, the copy overwrites timeBlock_0 to timeBlock_5 and then fails on record.get(6), leaving a mix of new days and one old day. With applyWeekTimeBlocks the size is checked first, so the call throws IllegalArgumentException with "Expected 7 day blocks, got 6" and every day keeps its former value. An eight-entry list is refused as well, since silently dropping the last entry would hide a mistake in the caller. A valid list of "a" to "g" puts "a" in timeBlock_0 and "g" in timeBlock_6, and weekTimeBlocks then returns those seven strings in that order.

The returned list comes from Arrays.asList over the current values, so it is a fixed-size snapshot: calling set on it changes the list but not the settings. I say so in the comment, because someone could otherwise expect a live view. The block texts themselves are not inspected, just as a plain field assignment does not inspect them, and allday is left alone, since whether the schedule applies is a separate choice for the caller. The comments speak of indexes rather than weekday names, because nothing in these lines says which day index 0 stands for.

The class is Serializable, and new public methods alter a serial version that is computed by default. These objects are probably only handed between screens of the running app, but it still has to be checked that no serialized copy is kept across app updates. A test should pin down the round trip in order, the refusal of six and eight entries with all seven fields unchanged, and that editing the returned list leaves the object as it was. toString keeps its text.

@@ -9,6 +9,7 @@
 import com.velleno.p6slite.model.AlarmSchedule;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class MOVE implements Serializable {
@@ -105,4 +106,32 @@
         return "" + enable + senstive + mail + ftp + snapshot + record + allday
                 + timeBlock_0 + timeBlock_1 + timeBlock_2 + timeBlock_3 + timeBlock_4 + timeBlock_5 + timeBlock_6;
     }
+
+    /**
+     * Returns the seven day blocks in order: index n holds timeBlock_n. The list is a fixed-size
+     * snapshot, so changing it does not change this object; pass it to applyWeekTimeBlocks for that.
+     */
+    public List<String> weekTimeBlocks() {
+        return Arrays.asList(timeBlock_0, timeBlock_1, timeBlock_2, timeBlock_3,
+                timeBlock_4, timeBlock_5, timeBlock_6);
+    }
+
+    /**
+     * Replaces all seven day blocks: entry n goes to timeBlock_n. The allday flag is not touched.
+     *
+     * @throws IllegalArgumentException if the list does not hold exactly seven entries; no day is
+     *                                  changed in that case
+     */
+    public void applyWeekTimeBlocks(List<String> blocks) {
+        if (blocks.size() != 7) {
+            throw new IllegalArgumentException("Expected 7 day blocks, got " + blocks.size());
+        }
+        timeBlock_0 = blocks.get(0);
+        timeBlock_1 = blocks.get(1);
+        timeBlock_2 = blocks.get(2);
+        timeBlock_3 = blocks.get(3);
+        timeBlock_4 = blocks.get(4);
+        timeBlock_5 = blocks.get(5);
+        timeBlock_6 = blocks.get(6);
+    }
 }
